Pressing Back on the login screen always opens the welcome screen, even when login was opened from another screen that is still waiting underneath. Callers should be able to ask for Back to return to that screen by setting a boolean intent extra, return_to_caller_on_back. Without the extra, or when there is no screen underneath, Back should still lead to the welcome screen, so nobody is dropped out of the app.

Today onBackPressed has one outcome: it builds an intent for TFWelcomeActivity, starts it and finishes the login screen. That suits a user who came from the welcome screen, but the method never considers who opened login. If some other screen starts it and stays on the back stack, Back puts a new welcome screen on top of that screen instead of revealing it, and the user loses their place until they press Back again from there.

Only the caller knows whether its own screen is worth going back to, so I make this a choice on the launch intent. I could drop the welcome intent altogether and rely on finish(), but that changes Back for every existing launch, and a login screen with nothing beneath it would simply close the app. Deciding from isTaskRoot() alone has a similar flaw: any launch that happens to have a screen beneath it would change behaviour without asking. So the extra defaults to false, and launches that do not set it keep the present path. LoginIntentFactory builds a plain intent for this class, and a caller can put the extra on such an intent; the key is a public constant so that nobody has to retype the string.

The case that needs care is a caller that sets the extra but leaves nothing underneath, for instance because it clears the task while launching login. Finishing alone would then send the user to the launcher. I therefore honour the request only when isTaskRoot() is false, and otherwise fall through to the welcome screen. The check belongs at the moment Back is pressed, not at creation, because the screens below can finish in the meantime. The extra is read from getIntent(), so it is still there if the activity is recreated after a rotation.

Take a launch with return_to_caller_on_back=true from a screen that stays open. Under the present lines the extra means nothing: Back starts TFWelcomeActivity and finishes login, leaving the caller buried below it. Under the new lines shouldReturnToCaller() gives true, finish() runs alone and the caller reappears. With the same extra but login as the only activity in its task, isTaskRoot() is true, the helper gives false, and the welcome screen opens as it does now. A launch with no extra gives false at the first operand and also ends at the welcome screen.

Those three launches are what a test should pin down, checking both whether a welcome intent is started and that the activity finishes every time. A caller that uses startActivityForResult would receive the platform's default cancelled result, since nothing on this path sets another, and that is a fair meaning for Back. The summary at the top of the class says that Back returns to the welcome activity, which would no longer hold in every case, so its wording has to change too. No existing caller has to be touched.

@@ -3,8 +3,8 @@
  * records how a prior logout ended, clears the pending-logout flag, inflates the layout, attaches
  * the secret menu to the toolbar and puts the fragment into its container. onActivityResult hands
  * Smart Lock and credential-picker results to the top fragment when that fragment is the login
- * fragment. Back navigation returns to the welcome activity, and the contact-us dialog callbacks
- * copy the debug text.
+ * fragment. Back navigation returns to the welcome activity, or to the screen that opened login when
+ * the launch intent asks for it, and the contact-us dialog callbacks copy the debug text.
  */
 package com.galvidex.textfree.call.login.view;
 
@@ -42,6 +42,13 @@
 	 */
 	public static int smartLockRequestCode = 1;
 	public static int credentialRequestCode = 0;
+
+	/**
+	 * Optional boolean extra of the launch intent, false by default. When true, back navigation
+	 * returns to the screen that opened the login screen instead of opening the welcome activity.
+	 * It has no effect when there is no other activity below this one in the task.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER_ON_BACK = "return_to_caller_on_back";
 
 	@Inject
 	SecretMenuHandler secretMenuHandler;
@@ -142,11 +149,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens the welcome activity and finishes this one, so the login screen is not left
-		// on the back stack.
+		if (shouldReturnToCaller()) {
+			// The caller is still below this activity, so finishing is enough to reveal it.
+			finish();
+			return;
+		}
+
+		// Otherwise back opens the welcome activity and finishes this one, so the login screen is
+		// not left on the back stack.
 		Intent intent = new Intent(this, TFWelcomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	private boolean shouldReturnToCaller() {
+		// As the task root there is nothing to return to, and finishing alone would leave the app.
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_BACK, false) && !isTaskRoot();
 	}
 
 	@Override
